There is no way to export a read-only collection's elements into an array the caller already holds, at a position the caller chooses. The only export path is toArray. It always writes from index 0, nulls the slot after the last element, and replaces the caller's array with a new one whenever it is too small. Joining several of these collections into one array therefore costs an intermediate array per collection plus a second copy. Callers need to copy all elements, or a contiguous range of them, into their own array at a given offset. Bounds problems must be reported before anything is written.

Today toArray(Object[]) is the only public way these collections hand over their elements, and it is shaped by the Collection contract. If the destination is shorter than size(), it throws it away. It either returns Arrays.copyOfRange over the backing slice or allocates a new array of the caller's component type. If the destination is longer, it writes null at index size. In every other case it calls copyIntoArray(array, 0), so the elements always start at index 0. That is correct for toArray, but it makes toArray useless as a building block for anything that lays out elements at a chosen position.

The machinery for that already exists underneath. copyIntoArray takes an offset, and internalArray together with getStartIndex and getEndIndex exposes a contiguous backing slice when a subclass has one. Both are package-private, so code outside the package cannot use them, and code inside would have to repeat the backing-array special case itself. A caller that wants to concatenate three collections into one Object[] has to call toArray on each, which allocates three arrays, and then System.arraycopy each one into the final array. Each element is copied twice and the garbage grows with the total size.

I want a public, final method that copies every element into a caller-supplied array starting at a given offset. It returns the index just past the last element written, so consecutive calls chain naturally. I also want a second form that takes a fromIndex and toIndex over the collection's iteration order. A caller that needs only part of a collection should not have to export the whole thing and then cut it. The whole-collection form simply delegates with the range 0 to size().

The alternative the code suggests is to make copyIntoArray public. I reject that. It is a subclass hook with no bounds checking that I can rely on, and it has no range form. Its int return value is not documented anywhere I can point to, so I do not want callers depending on it. A final wrapper gives me one place to validate arguments and one place to choose the fastest copy strategy. Subclasses keep their freedom to implement copyIntoArray however they like.

Validation comes first and writes nothing on failure. Objects.requireNonNull(dst) matches the null check toArray already does. Objects.checkFromToIndex(fromIndex, toIndex, size) rejects negative starts, reversed ranges and ends past size(). Objects.checkFromIndexSize(offset, count, dst.length) rejects a negative offset and a destination without room for count elements. Both throw IndexOutOfBoundsException before any element moves, so a failed call leaves the caller's array exactly as it was. Unlike toArray, the new method never resizes or replaces the destination and never nulls a trailing slot. Slots outside [offset, offset + count) are left alone, which is the whole point of laying collections out side by side.

For the copy itself there are three paths. If internalArray() is non-null, I treat the elements as sitting in iteration order from getStartIndex() onwards. That is how toArray already uses the slice from getStartIndex() to getEndIndex(). The requested range is then one System.arraycopy from getStartIndex() + fromIndex. If there is no backing array and the full range is requested, I hand off to copyIntoArray(dst, offset), which already accepts an offset. I return offset + count myself rather than trusting its return value. Otherwise I walk unmodifiableIterator(), skip fromIndex elements and store the next count elements. That path is linear in toIndex, which is acceptable for a slice of a collection with no indexable storage.

An empty range returns offset immediately. This matters for a case like offset equal to dst.length with count 0. checkFromIndexSize accepts it, and I do not want to call internalArray() or build an iterator for nothing.

Component types need a word. toArray creates arrays of the caller's component type, so a String[] destination is normal. Here the caller supplies the array. If an element does not fit its component type, System.arraycopy or the plain array store in the iterator path throws ArrayStoreException. copyIntoArray probably throws the same way, since it stores into the array. I document that instead of checking types up front. A failure can leave a prefix of the range written. The javadoc should not promise otherwise.

Here is a concrete case. A collection of three elements is backed by an internal array of length 10 with start index 2 and end index 5, and the destination has length 8. Today the only route is toArray(new Object[0]). Since 0 is less than 3, it returns a fresh three-element array via copyOfRange(internal, 2, 5, Object[].class), and the caller copies that into slots 4 to 6. With copyInto(dst, 4), both checks pass, internal[2..5) goes straight into dst[4..7) and the call returns 7. Slot 7 and slots 0 to 3 are untouched. copyInto(dst, 6) on the same collection fails checkFromIndexSize(6, 3, 8) and throws IndexOutOfBoundsException with nothing written. Today, toArray(dst) on that length-8 array would write indices 0 to 2 and null index 3.

A second case is a non-backed collection whose elements in order are a, b, c. copyInto(1, 3, dst, 0) skips a, writes b and c into dst[0] and dst[1], and returns 2. copyInto(0, 3, dst, 5) on a length-8 array goes through copyIntoArray(dst, 5) and returns 8.

Nothing else changes. toArray(), toArray(Object[]), the mutators that throw UnsupportedOperationException, and the package-private hooks keep their signatures and behaviour. Every existing caller compiles and gets the same result. For example, the code that checks instanceof ImmutableCollectionBase and calls asImmutableList is unaffected. I extend the class header comment to mention the new export. I also add a short note on internalArray stating the slice contract that both toArray and the new method now rely on: elements sit in iteration order between getStartIndex() and getEndIndex(). Subclass authors see it where they implement the hook.

Tests should cover both paths, backed and non-backed. They should check that the returned index equals offset plus count, and that slots outside the written range, including the one right after it, keep their previous values. They should check that fromIndex greater than toIndex, toIndex greater than size(), a negative offset and a destination one slot short all throw IndexOutOfBoundsException and leave the destination unchanged. An empty range at offset dst.length should return dst.length. Finally, chaining the returned index across two collections should produce their elements back to back in one array.

@@ -4,6 +4,9 @@
  * and size. Array export is handled in toArray(Object[]). It copies the subclass's slice of a
  * backing array when one is exposed, and otherwise fills the destination through copyIntoArray.
  * Subclasses report through isPartial whether they cover only a slice of a larger array.
+ * copyInto exports all elements, or a contiguous range of them, into an array the caller already
+ * holds, at an offset the caller chooses. It never replaces or resizes that array and touches no
+ * slot outside the written range, so several collections can be laid out one after another.
  */
 package app.location;
 
@@ -101,10 +104,64 @@
         return array;
     }
 
+    /**
+     * Copies every element, in iteration order, into {@code dst} starting at {@code offset} and
+     * returns the index just past the last element written. Unlike {@link #toArray(Object[])} the
+     * destination is never replaced or resized and no slot outside the written range is touched.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} is negative or {@code dst} has fewer than
+     *     {@code offset + size()} slots; nothing is written in that case
+     * @throws ArrayStoreException if an element cannot be stored in {@code dst}
+     */
+    public final int copyInto(Object[] dst, int offset) {
+        return copyInto(0, size(), dst, offset);
+    }
+
+    /**
+     * Copies the elements at positions {@code fromIndex} (inclusive) to {@code toIndex} (exclusive)
+     * of the iteration order into {@code dst} starting at {@code offset}, and returns the index just
+     * past the last element written.
+     *
+     * @throws IndexOutOfBoundsException if the element range lies outside {@code [0, size()]} or the
+     *     destination range lies outside {@code dst}; nothing is written in that case
+     * @throws ArrayStoreException if an element cannot be stored in {@code dst}
+     */
+    public final int copyInto(int fromIndex, int toIndex, Object[] dst, int offset) {
+        Objects.requireNonNull(dst);
+        int size = size();
+        Objects.checkFromToIndex(fromIndex, toIndex, size);
+        int count = toIndex - fromIndex;
+        Objects.checkFromIndexSize(offset, count, dst.length);
+        if (count == 0) {
+            return offset;
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // The backing slice holds the elements in iteration order from the start index on, so
+            // the requested range is one contiguous block of it.
+            System.arraycopy(internalArray, getStartIndex() + fromIndex, dst, offset, count);
+        } else if (count == size) {
+            copyIntoArray(dst, offset);
+        } else {
+            Iterator iterator = unmodifiableIterator();
+            for (int i = 0; i < fromIndex; i++) {
+                iterator.next();
+            }
+            for (int i = 0; i < count; i++) {
+                dst[offset + i] = iterator.next();
+            }
+        }
+        return offset + count;
+    }
+
     int copyIntoArray(Object[] dst, int offset) {
         throw null;
     }
 
+    /**
+     * When non-null, the elements sit in iteration order between getStartIndex() (inclusive) and
+     * getEndIndex() (exclusive) of this array; toArray and copyInto copy from that slice directly.
+     */
     @CheckForNull
     Object[] internalArray() {
         throw null;
